The device name used on the upload and device servers comes from the MAC address lookup, and that lookup is too easily fooled. A wired interface whose address file reads all zeros is accepted as a real address. When there is no wired address, the fallback takes whichever interface the system happens to list first, even when that interface only reports a placeholder. Boards that run on Wi-Fi then end up named by a meaningless or shifting value. The lookup should try the wireless interface after the wired one, and it should pass over addresses that identify nothing before settling.

Today `getMacAddress` reads `/sys/class/net/eth0/address` first. It trims the first line and accepts it whenever it is at least 17 characters long, upper-casing the first 17. If that read fails or comes up short, it walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces with no six-byte hardware address and loopback ones, and returns the first remaining address formatted as upper-case hex pairs joined by colons. If nothing is found, it returns `UNKNOWN_MAC`.

That leaves two weaknesses. First, any address is accepted, whatever its value. An Ethernet port that exists but has never been given an address can report `00:00:00:00:00:00`, and the wired read returns that string as the device name. In the enumeration, an interface whose reported address equals the `02:00:00:00:00:00` placeholder stops the loop at once, even if a later interface has a real address. Second, the enumeration order is whatever the system lists. On a board with no wired port, a virtual or peer-to-peer interface can come before the Wi-Fi interface, so the identity depends on listing order rather than on the interface that actually connects the board.

The device name feeds the upload URL, the picture registration and the shared keys built from the MAC with colons replaced by underscores. So an all-zero or unstable value is shared by every affected board, or changes between boots. That is worse than falling through to the next candidate.

The fix keeps the existing strategy and widens it a little. I keep a short ordered list of preferred interface names, `eth0` followed by `wlan0`, and read each one's sysfs address file in turn with the same trimming and 17-character rule as today. The wired interface still wins whenever it holds a real address, so boards that register by their Ethernet address keep exactly the name they have now. One small private check decides whether an address is usable: it must not equal `UNKNOWN_MAC` and must not be all zeros. Both the sysfs reads and the enumeration fallback use this check. In the loop, an unusable address no longer ends the search; the loop moves on to the next interface. The final `return UNKNOWN_MAC` stays. `getMacAddressOrDeviceId` still compares against that constant, so a board with no usable address still falls back to the Android id.

I considered sorting the enumerated interfaces by name instead of reading `wlan0` explicitly. That would still leave the choice to naming accidents, and it would not express the intent that Wi-Fi is the second choice. On newer Android releases the `wlan0` sysfs file may not be readable by apps. In that case the read throws, the exception is swallowed just as it is for `eth0` today, and the enumeration runs as before. So the extra step costs nothing where it cannot help.

For example, suppose the eth0 file holds `00:00:00:00:00:00` and wlan0 holds `a4:5e:60:12:34:56`. The present lines return `00:00:00:00:00:00`. The new lines reject the zero address and return `A4:5E:60:12:34:56`. Or suppose no sysfs file is readable and the enumeration lists an interface reporting `02:00:00:00:00:00` before one reporting `3C:2A:F4:01:02:03`. Today the result is `02:00:00:00:00:00`, which `getMacAddressOrDeviceId` then treats as unknown. With the change the result is `3C:2A:F4:01:02:03`. When eth0 holds a real address, both versions return the same value.

Callers see the same return type, format and constant, and the `replace(":", "_")` pattern used for shared keys keeps working. The visible differences are that boards which previously got an all-zero or placeholder address now get a real one where one exists, and that boards without a usable wired address now take the `wlan0` address ahead of whichever interface the enumeration lists first. The javadoc on `getMacAddress` has to say that the wireless interface comes second and that unusable addresses are skipped. `isUsableMac` is private, so nothing outside the class depends on its name.

A test should pin down that an all-zero wired address is never returned, and that the placeholder is returned only when no interface offers anything better. It should also check that a real `eth0` address is still preferred over `wlan0`. The usability rule itself can be covered for the two rejected values and one ordinary address.

@@ -20,6 +20,11 @@
 
     public static final String UNKNOWN_MAC = "02:00:00:00:00:00";
 
+    /**
+     * Interfaces whose sysfs address is read before falling back to enumeration, in order of preference.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"eth0", "wlan0"};
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -34,16 +39,16 @@
     }
 
     /**
-     * The wired interface's address first (what the panel registers with), then any interface with a
-     * hardware address; upper case, colon separated. UNKNOWN_MAC when none can be read.
+     * The wired interface's address first (what the panel registers with), then the wireless one, then any
+     * interface with a usable hardware address; upper case, colon separated. Addresses that are all zero or
+     * equal to UNKNOWN_MAC are skipped. UNKNOWN_MAC when none can be read.
      */
     public static String getMacAddress(Context context) {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/eth0/address"))) {
-            String line = reader.readLine();
-            if (line != null && line.trim().length() >= 17) {
-                return line.trim().substring(0, 17).toUpperCase(Locale.ROOT);
+        for (String name : PREFERRED_INTERFACES) {
+            String mac = readSysfsAddress(name);
+            if (mac != null) {
+                return mac;
             }
-        } catch (Exception ignored) {
         }
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -58,11 +63,35 @@
                     }
                     sb.append(String.format(Locale.ROOT, "%02X", b));
                 }
-                return sb.toString();
+                String candidate = sb.toString();
+                if (isUsableMac(candidate)) {
+                    return candidate;
+                }
             }
         } catch (Exception ignored) {
         }
         return UNKNOWN_MAC;
+    }
+
+    /**
+     * The named interface's sysfs address, upper case, or null when it cannot be read or is not usable.
+     */
+    private static String readSysfsAddress(String name) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"))) {
+            String line = reader.readLine();
+            if (line != null && line.trim().length() >= 17) {
+                String mac = line.trim().substring(0, 17).toUpperCase(Locale.ROOT);
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !UNKNOWN_MAC.equals(mac) && !"00:00:00:00:00:00".equals(mac);
     }
 
     /**
